The window test checks only one error reference, and its span happens to be exactly one whole word. A viewer that ignored the end column, or simply selected the word at the start column, would still pass. The test should also show that a reference covering only part of a word selects just those characters, because users rely on the highlight to locate the reported error.

The test builds one ErrorReference for authors_ins, from row 2, column 3 to row 2, column 8, and expects the selected text to be UPDATE. That expectation is right, but the span coincides with a whole word. The check therefore cannot tell a viewer that honours both columns from one that takes the start position and selects whatever word it finds there. The class is meant to prove that the referenced span is selected, and this input leaves that half proven.

A second span inside the same word closes the gap without needing to know anything more about the trigger's text. Since columns 3 to 8 are the six letters of UPDATE, columns 5 and 6 must be D and A. With the reference 3 to 8, an exact viewer and a word-selecting viewer both give UPDATE, so the present assertion passes for both. With 5 to 6, the exact viewer gives DA, while the word-selecting one still gives UPDATE and fails. A viewer that honours the start column but runs on to the end of the word gives DATE and fails as well. I prefer this to a span on another row, because that would rest on the wording of the seeded script.

Opening the window, reading the selection and closing it again has to happen once per reference, so I move that sequence into a private helper, selectedText, which takes the workbench and the two columns. The row stays fixed at 2 in the helper, since both spans lie there. Writing a second test method with its own setup is the other option, but it would repeat the repository creation and the capture only to look at the same trigger. One capture followed by two lookups is enough, and wb.dropRepository() moves up into the test method so that it runs after both.

The helper has to read the selection before it hides the window and return the string afterwards. The comparison then happens in the test method, after the window is hidden, the viewer thread joined and the window disposed. A small benefit is that a wrong selection no longer leaves the window open, because the assertion now comes after the cleanup. The first window is hidden and disposed before the second reference is viewed, so the second lookup should not pick up the old one. That probably holds because the search accepts only showing windows, and it is worth confirming when the test runs on a real display.

What the test should pin down is the pair of results: UPDATE for 3 to 8 and DA for 5 to 6. The first keeps the existing check at full strength, and the second fixes both ends of the selection independently of word boundaries. I leave a span across several rows alone, because its expected text would depend on how the editor represents line ends, and nothing here settles that.

@@ -48,7 +48,22 @@
     wb.getProjectService().addAttribute(SQLServer6ServiceImpl.SOURCE_DATABASE, new Attribute(5, "pubs"));
     wb.capture();
     // row 2, columns 3-8 of authors_ins: UPDATE
-    final ErrorReference ref = new ErrorReference(2, "authors_ins", "dbo", 400, 400, 5, 2, 3, 2, 8, 0, 0, 0, 0);
+    assertEquals("UPDATE", selectedText(wb, 3, 8));
+    // Columns 5-6 lie inside that word, so selecting the whole word at the start column, or
+    // running on to the end of the word, does not pass.
+    assertEquals("DA", selectedText(wb, 5, 6));
+    wb.dropRepository();
+  }
+
+  /**
+   * Views a log entry whose error reference covers the given columns (both inclusive) of row 2 of
+   * authors_ins, and returns the text selected in the window that opens. The window is closed
+   * again before this returns.
+   */
+  private static String selectedText(final Workbench wb, int startColumn, int endColumn) throws Exception
+  {
+    final ErrorReference ref = new ErrorReference(2, "authors_ins", "dbo", 400, 400, 5,
+                                                  2, startColumn, 2, endColumn, 0, 0, 0, 0);
     Thread viewer = new Thread(() -> SQLServer6ServiceLocator.getServiceInstance(wb)
                                        .viewLogEntry(0, 0, 0, "", "", 0, 0, 0, 1, ref));
     viewer.start();
@@ -64,15 +79,15 @@
     Thread.sleep(300);
     CodeEditor editor = find(window);
     // The selected text is cut from the editor text between the selection's start and end indexes,
-    // and it must be exactly the word the reference points at.
-    assertEquals("UPDATE", editor.getText().substring(editor.getSelectionStartPosition().getIndex(),
-                                                      editor.getSelectionEndPosition().getIndex()));
+    // and it is read while the window is still open.
+    String selected = editor.getText().substring(editor.getSelectionStartPosition().getIndex(),
+                                                 editor.getSelectionEndPosition().getIndex());
     final SQLServer6GenerateErrorReference w = window;
     // Hiding the window on the event thread comes before the join, and the join waits at most 5 s.
     EventQueue.invokeAndWait(() -> w.setVisible(false));
     viewer.join(5000);
     w.dispose();
-    wb.dropRepository();
+    return selected;
   }
 
   /**
